When a wait in the project detail tests runs out, nothing in this class says which part was missing. Opening a project waits for the pager adapter and three fragments together, sales control waits for new adapters and an empty task list together, and the report form waits for a spinner to move. A missing page is reported only by its class name. A failure in any of these should also tell what the screen held at that moment, so that one run is enough to see the cause. What the tests check and when they pass must stay the same.

The waits I care about here are conjunctions. In openProject the condition is that the pager has an adapter and that the fragment manager holds exactly three fragments. When it never becomes true, the lines here contribute nothing about which half failed. An absent adapter points at the project never loading, as the comment above the wait explains, while two fragments instead of three points at the pages themselves. Those are different investigations, and today both end in the same silent timeout.

Sales control is worse, because three such waits follow each other and each joins an adapter check with pin.tasks.isEmpty(). The third also requires the unit spinner to be at position 1. A request that never finishes, a selection that does not stick and a screen that keeps its old adapter all look alike. The second and third waits compare by identity, so a useful description has to name the previous adapter as well as the present one; otherwise a reader cannot tell whether it was replaced.

The wait in report has one condition, but it is ambiguous too. A building spinner that stays at position 0 may hold several entries with the first one selected, or it may hold no useful list at all. The comment says this helper takes the movement past 0 as the sign that the project list has arrived, so the number of entries and the selected entry are what someone needs when that sign never comes. The page helper has a related gap: it throws with cls.getName() and says nothing of the fragments it just walked through.

I considered giving await a message argument, but await is not declared in these lines and is probably shared with other tests through the base class, so I leave it alone. Printing the state before every wait is another option, but it would fill the output of passing runs and would show the screen before the wait, not after it. What matters is the state once the wait has given up.

So I add a small helper, describing, which takes a step and a way to read the state. It runs the step, and only when the step throws does it read the state and attach it to the same throwable as a suppressed AssertionError. The original failure is rethrown with its own type, message and stack trace. Wrapping it in a new error would also carry the text, but it would change what the runner sees at the top. I do not need to know what await throws on a timeout, because catching Throwable and rethrowing it covers every case, and the compiler still accepts the method with throws Exception.

Reading the state can go wrong as well, since a half-built screen is exactly where these failures happen. If the state reader throws an exception, that must not replace the timeout, so describing catches it and attaches a short text saying that the state could not be read. Most of the values are joined with string concatenation, so a null adapter or a null fragment list simply prints as null.

Take project 101 with the adapter installed but only two fragments present. Under the present lines the wait ends with whatever await throws and nothing more. With the new lines the same failure carries a suppressed error starting with "project 101: pager adapter", followed by the adapter and then the list of the two fragments. If the project never loads, the adapter part reads null instead, and the two cases are told apart at a glance.

For the report form, suppose the spinner holds three entries and stays on the first. The condition 0 > 0 is false now and remains false, so the wait still fails. The difference is the attached text, which begins "report form: position 0 of 3 entries, selected" and ends with the first entry. With an empty list it says 0 entries, which sends the reader to the loading of the list rather than to the choice of the project.

The conditions themselves are carried over unchanged, including the fresh findViewById in report, and the selections in sales control keep their order. A passing run therefore does the same work and never calls a state reader. The page helper still throws AssertionError at once, and its message still begins with the class name; only the list of fragments follows it, and its comment has to say so.

I do not see a need for a separate test of the helper, as it has no effect on success. What should be checked by hand is a deliberately broken condition in one wait, confirming that the suppressed text appears in the report. Most runners probably print suppressed errors with the stack trace, but that is worth confirming once. The adapters probably print as class name and identity hash, which is just what the identity comparisons call for.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,13 +61,16 @@
 		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
 		// Both conditions are needed: the pager adapter appears only once the project has loaded,
 		// and page() can only find a fragment after the manager holds all three.
-		await(() -> pager.getAdapter() != null && d.getSupportFragmentManager().getFragments().size() == 3);
+		describing(() -> await(() -> pager.getAdapter() != null && d.getSupportFragmentManager().getFragments().size() == 3),
+				() -> "project " + id + ": pager adapter " + pager.getAdapter()
+						+ ", fragments " + d.getSupportFragmentManager().getFragments());
 		return d;
 	}
 
 	/**
 	 * Returns the view of the first fragment that is an instance of cls, and throws AssertionError
-	 * naming the class when none is, so a missing page fails at once.
+	 * naming the class and the fragments that are there when none is, so a missing page fails at
+	 * once.
 	 */
 	private View page(HouseDetailsActivity d, Class<? extends Fragment> cls) {
 		for (Fragment f : d.getSupportFragmentManager().getFragments()) {
@@ -74,7 +78,38 @@
 				return f.getView();
 			}
 		}
-		throw new AssertionError(cls.getName());
+		throw new AssertionError(cls.getName() + " is not among " + d.getSupportFragmentManager().getFragments());
+	}
+
+	/** A part of a test that may throw, such as a wait. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and, when it fails, attaches the text from state to that same failure as a
+	 * suppressed AssertionError, so the report shows what the screen held when the wait ended.
+	 * state is read only after a failure.
+	 */
+	private void describing(Step step, Callable<String> state) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the failure it was meant to explain.
+				seen = "state could not be read: " + e;
+			}
+			failure.addSuppressed(new AssertionError(seen));
+			throw failure;
+		}
+	}
+
+	/** Tells a spinner's selected position, how many entries it holds and the selected entry. */
+	private String chosen(Spinner s) {
+		return "position " + s.getSelectedItemPosition() + " of " + s.getCount() + " entries, selected " + s.getSelectedItem();
 	}
 
 	/** Opens the activity the app started last (after waiting for it) and returns it. */
@@ -86,7 +121,8 @@
 	private void report(ReportClientActivity r, String name, String phone, String time) throws Exception {
 		// Waits until the building spinner has moved past position 0, which this helper takes as
 		// the project list having arrived, and idles once before the fields are filled.
-		await(() -> ((Spinner) r.findViewById(R.id.client_bulding)).getSelectedItemPosition() > 0);
+		describing(() -> await(() -> ((Spinner) r.findViewById(R.id.client_bulding)).getSelectedItemPosition() > 0),
+				() -> "report form: " + chosen((Spinner) r.findViewById(R.id.client_bulding)));
 		idle();
 		type(r, R.id.client_name, name);
 		type(r, R.id.client_phone, phone);
@@ -148,15 +184,21 @@
 		// pin.tasks empties when its requests finish, so each step waits for both a new adapter
 		// and an empty task list, and a late response from the previous selection cannot overwrite
 		// the one being checked.
-		await(() -> floors.getAdapter() != null && pin.tasks.isEmpty());
+		Callable<String> sales = () -> "building " + chosen((Spinner) pin.findViewById(R.id.building_num))
+				+ "; unit " + chosen(units) + "; unit adapter " + units.getAdapter()
+				+ "; floor adapter " + floors.getAdapter() + "; tasks " + pin.tasks;
+		describing(() -> await(() -> floors.getAdapter() != null && pin.tasks.isEmpty()),
+				() -> "sales control opened: " + sales.call());
 		// Adapters are compared by identity: changing the building must install a new unit
 		// adapter, and changing the unit must install a new floor adapter.
 		SpinnerAdapter firstUnits = units.getAdapter();
 		((Spinner) pin.findViewById(R.id.building_num)).setSelection(1);
-		await(() -> units.getAdapter() != firstUnits && pin.tasks.isEmpty());
+		describing(() -> await(() -> units.getAdapter() != firstUnits && pin.tasks.isEmpty()),
+				() -> "building changed, unit adapter was " + firstUnits + ": " + sales.call());
 		ListAdapter unitOne = floors.getAdapter();
 		units.setSelection(1);
-		await(() -> floors.getAdapter() != unitOne && units.getSelectedItemPosition() == 1 && pin.tasks.isEmpty());
+		describing(() -> await(() -> floors.getAdapter() != unitOne && units.getSelectedItemPosition() == 1 && pin.tasks.isEmpty()),
+				() -> "unit changed, floor adapter was " + unitOne + ": " + sales.call());
 		// Floors run from the top down: row 0 shows 楼层11 and row 10 shows 楼层1.
 		assertTrue(texts(floors.getAdapter().getView(0, null, floors)).contains("楼层11"));
 		View top = floors.getAdapter().getView(10, null, floors);
